Today the only ways to stop a running download, `pause()` and `cancel()`, work through flags that every `FileDownloader` shares. A screen that wants to drop one download therefore stops all the others too, and their listeners are told they failed. Please add a way to stop a single downloader and leave the rest running. The stop should be final for that downloader, end in the usual failure callback, and deliver no further progress. The listener should be able to tell a requested stop from a real failure. `pause()` and `cancel()` must keep behaving as they do now.

The cause is in the declarations. `paused` is a private static boolean, and `cancelled` is used beside it in the same way. `cancel()` looks like a per-object method because it is called on an instance, but it only sets the shared `cancelled`, and its own comment says the flag belongs to all instances. Nothing in the class records that one particular download is unwanted.

The effect shows in the read loop. Each pass reads a chunk and then leaves the loop if the read returned -1 or if `paused` or `cancelled` is set. After the loop the same two flags decide whether to post the failure message and delete the temp file. Every running worker evaluates those conditions against the same two values, so one call ends them all.

This matters to the program. An effect list runs several downloaders at once and goes through them calling `cancel()` on each, while a template detail screen holds one downloader and cancels it. The first wants everything gone, and the second probably only wants its own transfer gone.

The obvious repair is to make `cancelled` an instance field, but I don't want that. Existing callers may rely on the wide reach of `cancel()`, knowingly or not, and a silent narrowing would leave transfers running that stop today. A separate `stop()` beside it is additive: whoever wants the narrow effect asks for it, and the two old methods keep their meaning. I also extend the comment in `cancel()` to point at the narrower method, since the two are easy to confuse.

The new state is an instance field, `stopped`. I make it volatile because `stop()` will normally be called on the main thread while the worker reads the field between chunks, and the worker has to see the write. The existing static flags aren't volatile; I leave them alone, as that is a separate question.

I make the stop permanent. A flag that can be cleared has an awkward window here: the loop looks at it once to break out, and the code after the loop looks at it again to decide between failure and success. If it were reset between those two looks, a half-written file would pass for a finished one. With a field that only ever goes from false to true, both looks agree. The price is that a stopped downloader can't be reused, which is small, since callers build a new one per download anyway. The method's comment says so.

Take two downloaders, A and B, each partway through a file, with A's next read returning 8192 bytes. Under the present lines, `A.cancel()` makes the condition true in A, and at B's next read it is true there as well, so both post -8001 and both delete their temp files. Under the new lines, `A.stop()` makes `shouldAbort()` true only in A. A breaks out without writing those 8192 bytes, posts -8001 and deletes its file, while B's `shouldAbort()` stays false and B keeps writing. If someone calls `A.cancel()` instead, `shouldAbort()` is true in both, exactly as before.

The loop isn't the only place a stop can land. The download may still be queued, or it may be between attempts. A check at the top of `downloadFile()` covers both, because every attempt enters there: a stopped instance posts the failure and returns before it logs or opens anything. I prefer that to returning silently, because a listener that is never called back would probably leave a row stuck in its loading state. One corner stays as it is: if `cancel()` or `pause()` has also taken effect before the worker begins, the worker probably never reaches this method, and the listener hears nothing.

The error path needs its own check. A connection can fail just after the stop, and `handleError` then looks at the network state first; its comment says that with a context and network type 0 a `NetworkDownloadListener` gets `onNetworkError`. For a download the user has just dropped, that would be misleading. So `handleError` tests `stopped` before anything else, posts -8001 and returns. With network type 0 and such a listener, a stopped instance gives `onFailed`, and one that isn't stopped still gets the network callback.

Progress reports travel through the main-looper handler, so one may already be waiting when `stop()` is called. Purging the queue inside `stop()` wouldn't be enough, because the worker could post another right after. I guard the delivery instead: case 8000 calls `onProgress` only while `stopped` is false. If a message carrying 40 is queued and `stop()` then runs on the main thread, the present lines would deliver 40, and the new ones drop it. Success isn't guarded. If the worker is past its last check, the file is complete, and telling the listener so is the honest answer.

Because the outcome is the ordinary `onFailed`, a listener needs some way to avoid showing an error for something the user asked for. A new callback would force work on every listener, so I expose `isStopped()` instead. It is false for failures that nobody asked for through this method, including those caused by `pause()` or `cancel()`. One limit remains: the flag is looked at after a read returns, so a worker blocked on a silent server notices only when that read ends. Closing the connection from the caller's thread would be quicker, but it risks network work on the main thread, and `cancel()` has the same delay already.

Tests should pin down the separation first: with two downloads running, stopping one gives that listener a single `onFailed` and lets the other reach `onSuccess`. Then a downloader stopped before `start` should report `onFailed` without connecting, a progress message queued before the stop should not arrive, and `isStopped()` should be true inside `onFailed` after a stop and false after a plain 404. A last case should show that `cancel()` on one instance still ends both.

@@ -35,6 +35,11 @@
      */
     private static boolean cancelled;
     private static boolean paused;
+    /**
+     * Set by stop and never cleared, so it ends only this instance's download and does so for good.
+     * Volatile because stop is usually called on the main thread while the worker reads it.
+     */
+    private volatile boolean stopped = false;
     private String tag = "DownLoadUtils";
     private Context context;
     private long fileSize = 0;
@@ -78,7 +83,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 8000:
-                    listener.onProgress(taskId, msg.arg2);
+                    // A report that was still queued when stop was called is dropped, so a
+                    // stopped download shows no further progress.
+                    if (!stopped) {
+                        listener.onProgress(taskId, msg.arg2);
+                    }
                     break;
                 case 2000:
                     listener.onSuccess(taskId, (String) msg.obj);
@@ -167,8 +176,37 @@
      * 取消
      */
     public void cancel() {
-        // Sets the same static flag used by all instances, not just this one.
+        // Sets the same static flag used by all instances, not just this one; stop ends only this
+        // one.
         cancelled = true;
+    }
+
+    /**
+     * Stops only this download and leaves all other instances running. The listener gets onFailed,
+     * or onSuccess if the file was already complete.
+     * A stopped instance cannot be used again: a later start reports a failure, so create a new
+     * FileDownloader to repeat the download.
+     */
+    public void stop() {
+        // Noticed by the worker after its current read, or before its next attempt.
+        stopped = true;
+    }
+
+    /**
+     * Lets a listener tell a requested stop from a real failure in onFailed.
+     *
+     * @return true once stop was called on this instance; pause and cancel do not count
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * True when the running download has to end, either through this instance's own flag or through
+     * one of the static flags shared by all instances.
+     */
+    private boolean shouldAbort() {
+        return stopped || paused || cancelled;
     }
 
     /**
@@ -246,6 +284,12 @@
     }
 
     private void downloadFile() {
+        // Every attempt enters here, so this covers a stop while the task was queued as well as one
+        // between two attempts. Nothing is opened, but the listener still gets its answer.
+        if (stopped) {
+            handler.obtainMessage(-8001, (int) taskId, 0).sendToTarget();
+            return;
+        }
         Logger.logInfo(tag,"downloadFileTask:"+url);
         HttpURLConnection httpURLConnection = null;
         InputStream bufferedInputStream = null;
@@ -294,9 +338,9 @@
                 int lastPercent = -1;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
-                    // Pause or cancel ends the loop after the current read, without writing those
-                    // bytes.
-                    if (read == -1 || paused || cancelled) {
+                    // Pause, cancel or stop ends the loop after the current read, without writing
+                    // those bytes.
+                    if (read == -1 || shouldAbort()) {
                         fileOutputStream.flush();
                         break;
                     } else {
@@ -330,7 +374,7 @@
                 }
                 // A stopped download is reported as a failure and its partial temp file is
                 // removed.
-                if (cancelled || paused) {
+                if (shouldAbort()) {
                     handler.removeMessages(-8001);
                     handler.obtainMessage(-8001, (int) taskId, 0).sendToTarget();
                     file.delete();
@@ -399,6 +443,12 @@
     }
 
     private void handleError(Exception exception) {
+        // A stopped download is not retried and always ends in onFailed, even without a network,
+        // because the caller no longer wants it.
+        if (stopped) {
+            handler.obtainMessage(-8001, (int) taskId, 0).sendToTarget();
+            return;
+        }
         // With a context and network type 0, no retry is made: a NetworkDownloadListener gets
         // onNetworkError, and any other listener gets onFailed.
         if (context != null && DensityUtils.getNetworkType(context) == 0) {
